The store home tests start activities and register a wish-list receiver but never tear either down. Every activity stays resumed after its test ends. The receiver stays on the local broadcast manager, which is a process-wide singleton and is probably not reset between Robolectric tests. A later test can therefore deliver its wish-list broadcasts to screens and listeners left over from earlier tests, so results depend on test order.

Each test should clean up everything it starts. Once it does, the remove test should also check that exactly one wish-list broadcast is sent, not just read the first one.

The three tests each build an activity with Robolectric.buildActivity(...).setup().get(), which takes it to resumed and visible. The ActivityController is thrown away, so nothing ever pauses, stops or destroys the activity. The only teardown is restoreExecutors, and it just puts the ArchTaskExecutor delegate back to null. Two of the tests also call listenForWishListChanges, which registers an anonymous receiver on LocalBroadcastManager.getInstance(context). Nothing keeps that receiver, so nothing can unregister it.

The comment on the broadcasts field is right that JUnit makes a fresh test instance, so the list starts empty. The manager the receiver sits on is a different matter. LocalBroadcastManager keeps its instance in a static field. Robolectric gives each test a new application, but it probably does not reset that static. So the second test's getInstance call most likely returns the manager the first test built, and the first test's receiver is still on it.

Suppose the toggle test runs first and registers receiver RA on manager M, then the remove test registers RB on the same M. When the remove test clicks wishListRemoveIcon, M delivers the intent to both RA and RB. RA appends to the list of a test instance that has already finished. That does no harm by itself, but it shows the state crosses test boundaries. The bigger risk is the activity the toggle test left running. Its listing and wish list fragments probably listen on the same manager for ACTION_WISH_LIST_CHANGED. They react to the remove test's broadcast and run their reloads inline on the disk executor, against a storeClient that belongs to the earlier test. Whether that breaks an assertion depends on which test ran before, which is exactly what a test class should not depend on.

The fix is to make every test own what it starts and release it in @After. I want one small helper that takes a built ActivityController, runs setup(), records the controller in a per-test list and returns the activity. Teardown then walks that list and calls pause().stop().destroy() on each controller. Going through pause and stop, rather than only destroy, follows the real order from a resumed activity. The fragments then get their normal callbacks, where they most likely unregister their own receivers.

I record the controller after setup() returns, not before. If setup() throws partway through, the test has already failed, and driving a half-created activity through pause and stop in teardown would probably throw again and hide the real error.

For the test's own receiver, listenForWishListChanges keeps the manager and the receiver in fields, and teardown unregisters it when one was registered. The launcher test never registers one, so teardown checks the receiver for null before unregistering. I store the manager as well as the receiver. In @After there is no context at hand, and the unregister call must go to the same instance the receiver was registered on.

Order inside teardown matters. Activities are destroyed first, while the inline disk executor is still the delegate, so any work their teardown queues runs at once and not on a real background thread. Then the receiver is unregistered. The main looper is idled once so posted teardown work finishes inside this test. Only after that is the delegate reset to null, as now. The method keeps its name, restoreExecutors, so nothing that refers to it changes. Its comment grows to explain the extra steps.

I considered the other route the code suggests: create the manager's receiver through a fresh context each time, or clear the broadcasts list at the start of each test. Neither helps. The list is already fresh per instance, and the manager hands back the same singleton whatever context it is given, so the stale listeners stay. Destroying the activities and unregistering explicitly is the only way that removes the listeners themselves.

The launcher test resolves its activity class at run time as Class<? extends Activity>. The helper is generic in T extends Activity and takes ActivityController<T>, so the captured type from buildActivity(launcher, launch) fits, and the result still assigns to Activity. The two wish-list tests pass Robolectric.buildActivity(HyperStoreHomeActivity.class) and get HyperStoreHomeActivity back. They still reach activity.storeClient as they do today. The comment that explains setup() in the launcher test moves to describe the helper, since setup() is now called there.

Once each test owns all the listeners, the broadcast count in the remove test means something, and the test should pin it. Today it reads broadcasts.get(0) without checking the size. If no broadcast arrives, it fails with an IndexOutOfBoundsException instead of a clear assertion. If the removal sent two, it would pass silently. The toggle test already asserts one broadcast per toggle. The remove test should assert that the list holds exactly one intent before reading its EXCLUDE extra. The markFavorite calls happen before the receiver is registered. LocalBroadcastManager picks receivers when the broadcast is sent, so anything those calls send cannot land in the list, and the expected count is 1. The comment above that check is updated to say so.

Nothing else in the assertions moves. The launcher test still reads the first two product names, the prices and the discount, and still writes target/store-home.png. The toggle test still checks p1, the colours and both broadcast counts. The remove test still expects p3 and "Leather Wallet" to remain. What the change pins down is that each test starts with no activity or receiver left over from another test, and that removing a wish-list row sends exactly one broadcast naming HyperStoreWishListFragment.

@@ -44,15 +44,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest {
 
   /**
-   * JUnit makes a new instance for each test, so this list starts empty in every test.
+   * JUnit makes a new instance for each test, so this list starts empty in every test. The
+   * receiver that fills it sits on a broadcast manager that outlives the test, so teardown
+   * unregisters it.
    */
   private final List<Intent> broadcasts = new ArrayList<>();
+
+  /** Every activity this test started, destroyed in teardown so its screens stop listening. */
+  private final List<ActivityController<?>> started = new ArrayList<>();
+
+  /** The manager and receiver that listenForWishListChanges registered, if it was called. */
+  private LocalBroadcastManager broadcastManager;
+  private BroadcastReceiver receiver;
 
   /** Pages load on the background executor; here it runs each load at once, so idling the main looper shows the rows. */
   @Before
@@ -81,6 +91,19 @@
 
   @After
   public void restoreExecutors() {
+    // Activities are destroyed while the inline executor is still in place, so the work their
+    // teardown queues runs now. Their fragments then stop listening on the shared broadcast
+    // manager instead of reacting to broadcasts sent by later tests.
+    for (ActivityController<?> controller : started) {
+      controller.pause().stop().destroy();
+    }
+    started.clear();
+    // The manager is a singleton that later tests reuse, so this test's receiver leaves it here.
+    if (receiver != null) {
+      broadcastManager.unregisterReceiver(receiver);
+      receiver = null;
+    }
+    idle();
     // A null delegate puts back the default executors, so later test classes do not inherit the
     // inline one.
     ArchTaskExecutor.getInstance().setDelegate(null);
@@ -96,8 +119,9 @@
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
     Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-    // setup() takes the activity through create, start, postCreate, resume and visible.
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    // start() runs setup(), which takes the activity through create, start, postCreate, resume and
+    // visible, and keeps its controller so teardown can destroy it.
+    Activity activity = start(Robolectric.buildActivity(launcher, launch));
     RecyclerView list = layOut(activity, R.id.product_listing_view);
     List<String> names = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -130,7 +154,7 @@
 
   @Test
   public void wishListIconTogglesTheProductAndTellsOtherScreens() {
-    HyperStoreHomeActivity activity = Robolectric.buildActivity(HyperStoreHomeActivity.class).setup().get();
+    HyperStoreHomeActivity activity = start(Robolectric.buildActivity(HyperStoreHomeActivity.class));
     listenForWishListChanges(activity);
     RecyclerView list = layOut(activity, R.id.product_listing_view);
     HyperStoreProductItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
@@ -159,7 +183,7 @@
 
   @Test
   public void wishListRemoveIconRemovesTheProduct() {
-    HyperStoreHomeActivity activity = Robolectric.buildActivity(HyperStoreHomeActivity.class).setup().get();
+    HyperStoreHomeActivity activity = start(Robolectric.buildActivity(HyperStoreHomeActivity.class));
     // p2 and p3 are marked before the wish list opens, so it starts with two rows, p2 first.
     activity.storeClient.markFavorite("p2", 1);
     activity.storeClient.markFavorite("p3", 1);
@@ -172,12 +196,14 @@
     WishListProductItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
     assertEquals("Denim Jacket", row.productBrandName.getText().toString());
 
-    // Removing the first row leaves only p3. The broadcast's EXCLUDE extra names the wish list
-    // fragment this time.
+    // Removing the first row leaves only p3. It sends exactly one broadcast, whose EXCLUDE extra
+    // names the wish list fragment this time. Anything the marks above sent went out before the
+    // receiver was registered, so it is not counted.
     row.wishListRemoveIcon.performClick();
     idle();
     list = layOut(activity, R.id.wish_list_view);
     assertEquals(List.of("p3"), activity.storeClient.wishListIds());
+    assertEquals(1, broadcasts.size());
     assertEquals("HyperStoreWishListFragment", broadcasts.get(0).getStringExtra("EXCLUDE"));
     assertEquals(1, list.getChildCount());
     WishListProductItemBinding left = DataBindingUtil.getBinding(list.getChildAt(0));
@@ -186,13 +212,25 @@
 
   private void listenForWishListChanges(Context context) {
     // LocalBroadcastManager.sendBroadcast delivers through a main-looper handler, so intents reach
-    // this list only after idle().
-    LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+    // this list only after idle(). The manager and receiver are kept so teardown can unregister it.
+    broadcastManager = LocalBroadcastManager.getInstance(context);
+    receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context c, Intent intent) {
         broadcasts.add(intent);
       }
-    }, new IntentFilter("ACTION_WISH_LIST_CHANGED"));
+    };
+    broadcastManager.registerReceiver(receiver, new IntentFilter("ACTION_WISH_LIST_CHANGED"));
+  }
+
+  /**
+   * Runs setup() on the controller and records it once setup succeeds, so teardown pauses, stops
+   * and destroys the activity.
+   */
+  private <T extends Activity> T start(ActivityController<T> controller) {
+    T activity = controller.setup().get();
+    started.add(controller);
+    return activity;
   }
 
   /**
